The subscriber row on the payment menu opens its screen and then ignores how it ends. The menu already has handling meant to show a message that the subscriber screen sends back, but that handling is never reached, so the user sees no confirmation.

When the subscriber screen closes with its agreed outcome and a message, the menu should show that message in the usual alert. An outcome with no message, or any other way of leaving, should show nothing. The other three rows must open their screens as now. The row wiring should also make plain which rows expect an outcome.

The payment menu has two halves that do not meet. One half is a registered launcher, `someActivityResultLauncher`, whose callback compares the result code with 10 and passes a match to `validateResultSubscriber`, which reads the `msg` extra and shows it in an alert. The other half is the row wiring, where all four click listeners call `startActivity`. Android only delivers an outcome to a caller that asks for one, so nothing the subscriber screen sends back can reach the callback.

The cause is therefore the way the row opens its screen, not the handling of the answer. `SubscribePersonActivity` is started as a screen nobody waits for, and whatever it passes to `setResult` is dropped when it finishes. From the names and the existing check, it is probably meant to finish with code 10 and a `msg` extra. I still have to confirm that in that class, because the menu can only show what is really sent.

The most direct cure is to open the subscriber row through the launcher that already exists. The alternative would be the older `startActivityForResult` with an `onActivityResult` override, but that would add a second mechanism next to a registered one that already has the right contract and the right callback. Registration happens in a field initializer, which is early enough, so the launcher can be used from a click without moving anything.

I considered sending all four rows through the launcher, which would be uniform. I decide against it because the only outcome this class understands is the subscriber's: one code, and one handler named after the subscriber. If the cards, subscriptions or transactions screen happened to finish with 10 for reasons of its own, the menu would treat that as a subscriber message. Leaving those three on `startActivity` keeps their behaviour exactly as it is.

That makes the difference between rows meaningful, and the present wiring hides it. Four near-identical blocks each look up a `LinearLayout`, build an `Intent` and start it, so a row that should wait for an answer looks just like one that should not. I want `setOnClickListener` to read as a short list of rows and screens, with the way of opening visible in the name of the call. Two small helpers do that: `openForOutcome` for the subscriber row and `openOnly` for the rest.

The helpers take the row id and the screen class. They build the `Intent` inside the click lambda, as the current listeners do, so every tap still gets a fresh one with no extras. The rows no longer need to be held as `LinearLayout`, since setting a click listener only needs a `View`, and the `LinearLayout` import goes with them. The ids and the target classes stay paired as they are now.

The constant deserves a better name now that it takes part in real behaviour. `request_subscriber` suggests a request code, yet it is compared with `getResultCode()`. With the launcher API the request code is handled internally, so someone reading the field could easily look for the wrong thing. It is private, so calling it `RESULT_SUBSCRIBER` and making it a constant affects no other class. The value has to remain 10, because the subscriber screen probably relies on that number.

Making the handler reachable also exposes a gap in it. It checks that the result carries data, but it does not check that the data holds a message. `getStringExtra("msg")` returns null when the extra is absent, and that null would go straight to `Functions.showAlert`. Today this cannot hurt because the method is not reached from the rows; once the row waits for an answer it could produce an alert with nothing to say. So the alert appears only when `msg` is neither null nor empty.

Take a subscriber screen that finishes with code 10 and `msg` set to "Saved". Under the present lines the row has used `startActivity`, the callback does not run, and the user returns to the menu with no word. Under the new lines the callback receives 10, the comparison holds, the data is present, `msg` is "Saved", and the alert shows it under the `common_10` title.

Now take the same screen left with the system back button before anything is set. The platform reports `RESULT_CANCELED`, which is 0, so the comparison with 10 fails and nothing appears. If it finishes with 10 and an `Intent` that has no `msg`, the comparison succeeds but the message check stops the alert. Both cases end quietly, which is what the user sees now as well.

Recreation of the menu while the subscriber screen is open is worth considering, for example after a rotation. The launcher is registered again as the new instance is built, so the activity result library can deliver the pending outcome to the new callback, and the alert is raised on the live activity. The manifest is worth a look too: a launch mode that puts the subscriber screen in another task could make the platform report a cancellation at once. Callers are unaffected: the menu fragment starts this screen through a launcher of its own, and I add no result for it to receive.

A test should tap the subscriber row, return code 10 with a message, and expect one alert with that text. It should then cover code 10 with no data, code 10 with a missing or empty message, and a cancelled result, expecting no alert each time. Finally it should tap the other three rows and check that each still starts its own screen without asking for an outcome. That last check guards the boundary I am drawing between the two kinds of row.

@@ -1,8 +1,8 @@
 /*
- * Menu screen whose four rows each open their own screen (SubscribePersonActivity,
- * SubscribeCardsActivity, SubscribeSubscriptionsActivity and SubscribeTransactionsActivity) with a
- * plain startActivity. The header toolbar shows a custom title and an up arrow that closes the
- * screen.
+ * Menu screen whose four rows each open their own screen. SubscribePersonActivity is opened for its
+ * outcome, and the message it sends back is shown in an alert here. SubscribeCardsActivity,
+ * SubscribeSubscriptionsActivity and SubscribeTransactionsActivity are opened with a plain
+ * startActivity. The header toolbar shows a custom title and an up arrow that closes the screen.
  */
 package seldetro.com.ihagroy.activities.menu.pay;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
@@ -30,7 +29,11 @@
 import seldetro.com.ihagroy.common.Functions;
 
 public class SubscribePayActivity extends AppCompatActivity {
-    private int request_subscriber = 10;
+    /**
+     * Result code, not a request code: the subscriber screen finishes with it when it has a message
+     * for this menu.
+     */
+    private static final int RESULT_SUBSCRIBER = 10;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +53,8 @@
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
-                    if (result.getResultCode() == request_subscriber)
+                    // Any other code, such as a cancelled screen, has nothing to show.
+                    if (result.getResultCode() == RESULT_SUBSCRIBER)
                         validateResultSubscriber(result);
                 }
             });
@@ -61,36 +65,46 @@
     }
 
     /**
-     * Each row's lambda builds a fresh explicit Intent with no extras, so the opened screens get
-     * no data from here.
+     * Only the subscriber row waits for an outcome; the other three just open their screen.
      */
     private void setOnClickListener() {
-        LinearLayout llSubscriber = findViewById(R.id.llSubscriber);
-        llSubscriber.setOnClickListener(view -> {
-            Intent subscribePersonActivity = new Intent(this, SubscribePersonActivity.class);
-            startActivity(subscribePersonActivity);
-        });
-        LinearLayout llCards = findViewById(R.id.llCards);
-        llCards.setOnClickListener(view -> {
-            Intent subscribeCardsActivity = new Intent(this, SubscribeCardsActivity.class);
-            startActivity(subscribeCardsActivity);
-        });
-        LinearLayout llSubscriptions = findViewById(R.id.llSubscriptions);
-        llSubscriptions.setOnClickListener(view -> {
-            Intent subscribeSubscriptionsActivity = new Intent(this, SubscribeSubscriptionsActivity.class);
-            startActivity(subscribeSubscriptionsActivity);
-        });
-        LinearLayout llTransactions = findViewById(R.id.llTransactions);
-        llTransactions.setOnClickListener(view -> {
-            Intent subscribeTransactionsActivity = new Intent(this, SubscribeTransactionsActivity.class);
-            startActivity(subscribeTransactionsActivity);
+        openForOutcome(R.id.llSubscriber, SubscribePersonActivity.class);
+        openOnly(R.id.llCards, SubscribeCardsActivity.class);
+        openOnly(R.id.llSubscriptions, SubscribeSubscriptionsActivity.class);
+        openOnly(R.id.llTransactions, SubscribeTransactionsActivity.class);
+    }
+
+    /**
+     * Opens the screen through the launcher, so its result comes back to the callback above. Each
+     * click builds a fresh explicit Intent with no extras.
+     */
+    private void openForOutcome(int rowId, Class<?> screen) {
+        findViewById(rowId).setOnClickListener(view -> {
+            Intent intent = new Intent(this, screen);
+            someActivityResultLauncher.launch(intent);
         });
     }
 
+    /**
+     * Opens the screen without listening for a result. Each click builds a fresh explicit Intent
+     * with no extras.
+     */
+    private void openOnly(int rowId, Class<?> screen) {
+        findViewById(rowId).setOnClickListener(view -> {
+            Intent intent = new Intent(this, screen);
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Shows the message sent back by the subscriber screen. An outcome without a message shows
+     * nothing, rather than an empty alert.
+     */
     private void validateResultSubscriber(ActivityResult result) {
         if(result.getData() != null) {
             String msg = result.getData().getStringExtra("msg");
-            Functions.showAlert(getResources().getString(R.string.common_10), msg, SubscribePayActivity.this);
+            if(msg != null && !msg.isEmpty())
+                Functions.showAlert(getResources().getString(R.string.common_10), msg, SubscribePayActivity.this);
         }
     }
 
